Once a realia matter is chosen, this screen copies it into the record and opens the record screen. That logic exists twice: once for a checked page item and once for a search result. The two copies already differ in indentation and in how they refer to the activity. The search-result path also buries that step under three levels of nested conditions. Both paths should share one clearly defined way of applying a chosen matter, and the result handling should read as a flat series of early exits. What the user sees, and when, must stay exactly as it is.

Today a chosen matter reaches the record screen in two places. `onModelChecked` copies the matter id, name and image from the `RealiaThreeModel` into `record`, hides the soft keyboard and calls `WorkRecordFactory.startRecordActivity`. `onActivityResult` has the same five statements, but with different indentation, and it passes `SelectMengWorkMaterActivity.this` to `hideSoftInput` where `onModelChecked` passes plain `this`. The duplication is the weakness. If the set of copied fields changes, say another property of the matter is needed on the record, someone has to remember both places. Those places already look different enough that a reader cannot tell at a glance that they do the same thing.

In `onActivityResult` that copy-and-open step sits inside `if (resultCode == RESULT_OK)`, then `if (requestCode == 4106)`, then after two early returns for a null `data` and a null model. Every case other than an OK result for 4106 that carries a model is "leave quietly", and the comment above says so. The nested ifs hide that fact instead of stating it. The mix is awkward: the outer conditions nest, while the inner checks already use early returns.

I want one private method that takes a `RealiaThreeModel` and does the copy, the `hideSoftInput` call and the start of the record screen. Both entry points will call it. I'll name it `openRecordWithMatter`. Inside a plain instance method `this` and `SelectMengWorkMaterActivity.this` are the same object, so I use `this`. The qualified form only mattered inside anonymous or inner classes. The fully qualified `RecordHelperKt.hideSoftInput` call stays as it is, because the rest of the file calls it that way. Switching to an import would spread the change into `loadRealiaTypes` and `onAddClick` for no gain toward this goal.

In `onActivityResult`, the result code, the request code and the null `data` merge into a single guard: `resultCode != RESULT_OK || requestCode != 4106 || data == null` returns. Then the extra is read, a null model returns, and the helper runs. `super.onActivityResult` still runs first, unconditionally. The comment about an OK result for 4106 carrying a model under "obj" stays accurate.

I also considered flattening `onRealiaTypesLoaded` the same way, since it sets `mEmpty` visible in three branches. That would mean re-indenting the whole page-building loop, and it has nothing to do with how a chosen matter is applied. It can be a separate piece of work.

Walking through some inputs: with `resultCode` RESULT_OK, `requestCode` 4106 and an intent whose "obj" is a model with id 7, the present code sets `record`'s matter id to 7, copies name and image, and opens the record screen. The new code passes the guard, passes the null-model check, and the helper does the same three sets and the same two calls in the same order. With `resultCode` RESULT_CANCELED, the present code skips the outer if and does nothing. The new guard returns, and again nothing happens. With RESULT_OK, 4106 and an intent lacking "obj", both versions return before touching `record`.

On edge cases: `onModelChecked` still ignores `chk`, so an uncheck still opens the record screen. Changing that is a behaviour change the task does not ask for. `record` is still dereferenced without a null check on both paths, exactly as before. A null `record` fails the same way, now inside the helper. The doc comment on `onModelChecked` says "It dereferences record without a null check", and after the change that happens in the helper, so I'll reword it to say the shared path does so. The class-level comment, "Either path copies its id, name and image into the intent's RecordBean", stays true.

A test should drive `onActivityResult` with RESULT_OK, 4106 and a model, and assert that `record` carries the model's id, name and image and that the record screen is started. It should also check that a cancelled result, another request code, null data and a missing extra all leave `record` untouched and start nothing. `onModelChecked` with either value of `chk` should produce the same record fields and start as the search path.

@@ -81,16 +81,13 @@
     }
 
     /**
-     * Runs on every toggle from a page, including unchecks, because chk is not tested. It
-     * dereferences record without a null check, unlike onAddClick.
+     * Runs on every toggle from a page, including unchecks, because chk is not tested. Like the
+     * search result, it goes through openRecordWithMatter, which dereferences record without a
+     * null check, unlike onAddClick.
      */
     @Override
     public void onModelChecked(boolean chk, RealiaThreeModel realiaThreeModel) {
-         record.setRealiaMatterId(realiaThreeModel.getRealiaMatterId());
-         record.setRealiaMatterName(realiaThreeModel.getRealiaMatterName());
-         record.setRealiaImage(realiaThreeModel.getRealiaImage());
-        com.talverio.android.teachcenter.common.work.RecordHelperKt.hideSoftInput(this);
-        WorkRecordFactory.startRecordActivity(SelectMengWorkMaterActivity.this, record);
+        openRecordWithMatter(realiaThreeModel);
     }
 
 
@@ -188,22 +185,26 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only an OK result for request 4106 that carries a RealiaThreeModel under "obj" updates
         // the record. Anything else is dropped silently.
-        if (resultCode == RESULT_OK) {
-            if (requestCode == 4106) {
-                if (data == null) {
-                    return;
-                }
-                RealiaThreeModel realiaThreeModel = (RealiaThreeModel) data.getSerializableExtra("obj");
-                if (realiaThreeModel == null) {
-                    return;
-                }
-                record.setRealiaMatterId(realiaThreeModel.getRealiaMatterId());
-                record.setRealiaMatterName(realiaThreeModel.getRealiaMatterName());
-                record.setRealiaImage(realiaThreeModel.getRealiaImage());
-                com.talverio.android.teachcenter.common.work.RecordHelperKt.hideSoftInput(SelectMengWorkMaterActivity.this);
-                WorkRecordFactory.startRecordActivity(SelectMengWorkMaterActivity.this, record);
-            }
-        }
+        if (resultCode != RESULT_OK || requestCode != 4106 || data == null) {
+            return;
+        }
+        RealiaThreeModel realiaThreeModel = (RealiaThreeModel) data.getSerializableExtra("obj");
+        if (realiaThreeModel == null) {
+            return;
+        }
+        openRecordWithMatter(realiaThreeModel);
+    }
+
+    /**
+     * Copies the chosen matter's id, name and image into record and opens the record screen
+     * without finishing this one. Both the page checkbox path and the search path end here.
+     */
+    private void openRecordWithMatter(RealiaThreeModel realiaThreeModel) {
+        record.setRealiaMatterId(realiaThreeModel.getRealiaMatterId());
+        record.setRealiaMatterName(realiaThreeModel.getRealiaMatterName());
+        record.setRealiaImage(realiaThreeModel.getRealiaImage());
+        com.talverio.android.teachcenter.common.work.RecordHelperKt.hideSoftInput(this);
+        WorkRecordFactory.startRecordActivity(this, record);
     }
 
     @Override
